Mapping a buy box to its UI item is all or nothing. Whenever the entity carries installments, delivery details, badge rows or seller info, the result contains them, so a compact placement that needs only the price and the CTAs has to discard those parts itself after they have been built. Callers should be able to choose which of these four parts they want, and a part they leave out should be null in the result and not be built at all. Price and CTAs stay mandatory, and existing calls must give the same result as today.

At present toBuyBoxUiItem takes only a currency and a map of formatters, so the entity alone decides what the result contains. If installments is non-null, an InstallmentsUiItem is built. If deliveryInfo has details, DetailBoxMapper.toSummary runs on them. The badge box and the seller follow the same pattern, with a safe call on badgeRows and on sellerInfo. A caller has no means of saying that it has no room for one of these parts.

The need comes from smaller placements of the same buy box, for example a bar that shows a price and a button. Such a caller probably has to map everything and then rebuild or copy the result with nulls, which repeats knowledge of the item's structure outside the mapper. It also pays for summaries and badge boxes that nobody renders. The mapper is the better place for the choice, because each of the four parts already has a null outcome here when its source is missing, so the screen probably copes with null already.

I want the choice to be a set of enum values, not four Boolean parameters. Four flags of the same type are easy to mix up at the call site, and every further part would lengthen the signature. A set reads as a list of what the caller wants, and an empty set naturally means price and CTAs only. A single compact flag would be shorter, but it would fix one combination, and a placement that wants the seller without the badges would need another flag.

The new type is BuyBoxOptionalPart, with INSTALLMENTS, DELIVERY, BADGES and SELLER, and the new parameter is optionalParts. Its default is BuyBoxOptionalPart.ALL, which is derived from values(), so a part added to the enum later is included by default without a second list to maintain. The parameter comes last, so calls that pass the two present arguments, by position or by name, still compile and get every part the entity has.

Each of the four expressions gets a takeIf on its source, ahead of the let or run that builds the UI item. Placing the check there means that an excluded part never reaches its builder, and the existing null handling carries the result through. The alternative is to build everything and null it out at the end, which would keep the wasted work that I want to avoid.

Take an entity with installments, delivery details, badge rows and a seller. Today the only possible result has all four parts filled in. With the default set the result is the same. With setOf(BuyBoxOptionalPart.SELLER) the seller is built as before, while the installments, the delivery details and the badge box are null. If sellerInfo is null on the entity, that same set gives a null seller, because asking for a part does not create data for it.

I leave discountedPriceText and unitPriceText outside the choice. They describe the price itself, and a placement that dropped them could show a misleading amount. The CTAs stay outside too, because ctasBox is read without a null check and the item is built for every buy box. The header comment says that delivery, badges and seller are null when their source fields are null, which would no longer be the whole rule, so it has to mention optionalParts and should name installments as well.

A test should map one fully populated entity three times. The default call should fill all four parts, an empty set should leave all four null with price and CTAs still present, and a set with a single value should fill only that part. One more case should request a part whose source is null and expect null.

@@ -1,8 +1,9 @@
 /*
  * Converts a BuyBox entity into the BuyBoxUiItem the screen renders, building price, delivery
- * summary, badges, CTAs and seller in turn. Delivery, badges and seller stay null when their
- * source fields are null, while price and CTAs are always built. The caller's formatter map is
- * filled here and reused across calls.
+ * summary, badges, CTAs and seller in turn. Installments, delivery, badges and seller are null
+ * when their source fields are null or when the caller leaves them out of optionalParts, while
+ * price and CTAs are always built. The caller's formatter map is filled here and reused across
+ * calls.
  */
 package ui.buybox
 
@@ -19,9 +20,29 @@
 import vallarel.sdk.domain.entities.sku.buybox.BuyBox
 import ui.badgebox.createBadgeBoxUi
 
+/**
+ * Parts of the buy box that a caller may leave out. Price and CTAs are not among them because
+ * every buy box shows both.
+ */
+internal enum class BuyBoxOptionalPart {
+    INSTALLMENTS,
+    DELIVERY,
+    BADGES,
+    SELLER;
+
+    companion object {
+        val ALL: Set<BuyBoxOptionalPart> = values().toSet()
+    }
+}
+
+/**
+ * Maps this buy box to its UI item. A part missing from [optionalParts] is not built and is null
+ * in the result. A part included there is still null when the entity has no data for it.
+ */
 internal fun BuyBox.toBuyBoxUiItem(
     currency: Currency,
     currencyFormattersByDecimalDigits: MutableMap<Int, CurrencyFormatter>,
+    optionalParts: Set<BuyBoxOptionalPart> = BuyBoxOptionalPart.ALL,
 ): BuyBoxUiItem {
     val price = priceInfo.price
     val decimalDigits = currency.decimalDigits
@@ -41,16 +62,20 @@
             },
             discountedPriceText = (price as? DiscountedPrice)?.itemTotalText(currencyFormatter),
             unitPriceText = unitPriceText,
-            installments = installments?.let { InstallmentsUiItem(title = it.title, action = it.action) }
+            installments = installments
+                ?.takeIf { BuyBoxOptionalPart.INSTALLMENTS in optionalParts }
+                ?.let { InstallmentsUiItem(title = it.title, action = it.action) }
         )
     }
-    val deliveryDetails = deliveryInfo?.details?.let { DetailBoxMapper.toSummary(it) }
-    val badgeBox = badgeRows?.run {
+    val deliveryDetails = deliveryInfo?.details
+        ?.takeIf { BuyBoxOptionalPart.DELIVERY in optionalParts }
+        ?.let { DetailBoxMapper.toSummary(it) }
+    val badgeBox = badgeRows?.takeIf { BuyBoxOptionalPart.BADGES in optionalParts }?.run {
         createBadgeBoxUi(largeBadges, mediumBadges, dealsOffering)
     }
     // ctasBox is read without a null check, so the CTA item exists for every buy box.
     val ctas = with(ctasBox) { BuyBoxCtasUiItem(ctas, subText) }
-    val seller = sellerInfo?.run {
+    val seller = sellerInfo?.takeIf { BuyBoxOptionalPart.SELLER in optionalParts }?.run {
         LorleVikUiItem(
             title = LorleVikTitle.JustTitle(title),
             details = details.map { SellerDetailUiItem(it.icon, it.text, it.subText) },
